The order confirmation screen cannot recover when either of its two startup requests fails. If the shipping constants request errors out or returns unusable JSON, the freight and total lines never fill in, and every tap on submit only says "网络不给力". The user has to leave the screen and come back to place the order. A failed address request is worse: the screen asks the user to pick an address even though saved addresses may exist. The screen should show when the charges are loading or have failed, and let the user retry the failed load from the screen itself. A successful load must compute exactly the same amounts as today.

Today setinfo does two jobs at once. It fills the product views from pic, and it also fires the constants request inline. The unit price and quantity are captured in final locals, price, pNum and totalPrice, so the anonymous callback can use them. Inside onResponse the callback parses data.shipprice and data.feerate, fills goodsTotal, computes fee and orderAmount, and writes the freight and total lines. The onError body is empty, and the comment right above it says so: if the request fails, ship, fee and orderAmount keep their earlier values. A JSONException is only printed.

The consequence shows up in submitClick. The branch for orderAmount == null only toasts "网络不给力". Nothing ever sends the request again, because it lives inside setinfo, and setinfo also rewrites every product view. So after one failure the screen is stuck. The user sees a total line still holding whatever the layout shows by default, and the submit button can never succeed.

setAddr has the same shape. Its onError is empty too. When it fails, addrid stays null and submit answers "清先选择地址". That message is wrong when the user already has saved addresses and only the request failed. An empty list and a failed request look the same to submit, and only the first of them really means "go pick an address".

I will take the constants request out of setinfo and give it its own method, loadConst, so it can run again without touching the product views. To do that, the values the callback needs have to outlive setinfo. I turn the unit price and quantity into fields, unitPrice and quantity. goodsTotal is now computed directly in setinfo as unitPrice * quantity, rather than being parsed back from a string inside the callback. For any valid input the numbers are identical. With rmb "100" and proNum "2", goodsTotal is 200 either way. With shipprice 10 and feerate 0.03, fee is (int)(0.03*100*2) = 6, the freight line shows ￥16 and the total shows ￥216. The JavaDoc on setinfo stays true, because setinfo still fills the views and then starts the fetch through loadConst. The comment on goodsTotal said it was parsed back in the callback, so that comment needs rewording.

I considered keeping the request inline and calling setinfo again on retry. I rejected it. setinfo re-parses the extras, re-sets the image URI and rewrites every text, and none of that has anything to do with a network failure. A separate method keeps the retry narrow.

loadConst sets a loadingConst flag and returns early while a request is already in flight. Without it, a user who taps submit several times during a slow response would start several overlapping requests. Those callbacks could also finish in any order and overwrite each other's display. Before sending, loadConst writes "计算中..." into the freight and total lines, so the screen shows that something is happening. Both onError and onResponse clear the flag first. On either failure path, a network error or a JSONException, a small helper named showConstFailed clears the freight line and puts "获取失败，点击重试" in the total line. orderAmount is only assigned on the success path, so after a failure it stays null and submit keeps refusing. That matches the old behaviour on the refusal side.

Retrying can start in two places. The orderAmount == null branch of submitClick keeps its "网络不给力" toast and now also calls loadConst. The total line itself also gets an @OnClick handler that calls loadConst only while orderAmount is null. The failure text invites exactly that tap, and once a total is known the tap does nothing. ButterKnife already binds textTotalPrice, so a separate @OnClick(R.id.text_total_price) method fits the file's existing pattern. The other option was to fold it into submitClick's id list, but that would mix a display retry into the submission switch.

For addresses I add two fields, loadingAddr and addrFailed. setAddr returns early when loadingAddr is set, and otherwise sets it before sending. onError clears loadingAddr, sets addrFailed and shows "地址获取失败". onResponse clears both flags before its existing branches, so an empty list still shows the add-address row exactly as before. In submitClick, the addrid == null branch now checks addrFailed. When it is set, the toast is "网络不给力" and setAddr runs again. Otherwise the original "清先选择地址" stays. I leave the visibility of selectAddress and relAddAddress alone on error. Showing the add-address row would push a user who has addresses into creating a duplicate.

onActivityResult sets addrid from the picked address. I also clear addrFailed there, because a chosen address makes the earlier failure irrelevant. One race remains: a retried setAddr that finishes after a pick will still overwrite addrid with the first address. That race already existed with the initial request, and closing it is outside this task.

The callbacks run UI code directly. The existing submit onError already calls T.showShort, so OkHttpClientManager probably delivers callbacks on the main thread. The plain boolean flags therefore need no synchronisation. This is worth confirming in the manager, but the file already relies on it everywhere.

The class header comment and the orderAmount field comment describe when orderAmount becomes known, so both get a sentence about the retry. The request URL, the form fields posted to HttpManager.Post_Order and the values in them are unchanged. So is the order of checks in submitClick: policy checkbox, then address, then total.

Here is one example under both versions. The constants request times out on first load. Today the total line keeps its layout text and every submit says "网络不给力" indefinitely. With the change, the total line reads "获取失败，点击重试". A tap on it, or on submit, shows "计算中..." and sends the request again. If that one returns shipprice 10 and feerate 0.03 for 100 × 2, the lines read ￥16 and ￥216 and submission goes through. If the address request times out, submit currently says "清先选择地址". Afterwards it says "网络不给力" and fetches the addresses again, and the first one fills the views and addrid as usual.

A test should pin down four things. First, after an onError from the constants request, orderAmount is null and a second loadConst actually sends a request. Second, a loadConst call during an in-flight request sends nothing. Third, a successful response gives fee 6 and orderAmount "216" for the 100 × 2, 10, 0.03 case, and fee 2 for 99 × 1. Fourth, submit with addrid null asks for the address list again only when addrFailed is set.

@@ -2,8 +2,10 @@
  * Shows the order confirmation screen for one product chosen earlier, and posts the order.
  * onCreate reads the PicEntity, size and quantity from the launching Intent. setAddr and setinfo
  * then start two asynchronous requests: one fills in the first saved address and sets addrid, the
- * other fetches the shipping price and fee rate and computes fee and the total string orderAmount. The
- * submit button posts these shared fields and, on success, opens PayActivity with the returned
+ * other fetches the shipping price and fee rate and computes fee and the total string orderAmount.
+ * A failed request is started again when submit is tapped, and a failed price load can also be
+ * retried by tapping the total line. The submit button posts these shared fields and, on success,
+ * opens PayActivity with the returned
  * soid. Picking another address in AddressListActivity replaces addrid and the address views
  * through onActivityResult.
  */
@@ -142,15 +144,34 @@
      */
     int fee;
     /**
-     * Order total as a string, sent as soamt and cash and passed to PayActivity; null until the
-     * constants response is handled.
+     * Order total as a string, sent as soamt and cash and passed to PayActivity; null until a
+     * constants response is handled successfully. A failed request leaves it null and can be
+     * retried.
      */
     String orderAmount;
     /**
-     * Goods total (unit price times quantity), parsed back from totalPrice in the constants
-     * callback.
+     * Goods total (unit price times quantity), computed in setinfo from the first buy entry and
+     * proNum.
      */
     int goodsTotal;
+    /**
+     * Unit price and quantity parsed in setinfo; loadConst uses them to compute the fee.
+     */
+    int unitPrice;
+    int quantity;
+    /**
+     * True while the constants request is in flight, so retries do not stack up.
+     */
+    boolean loadingConst = false;
+    /**
+     * True while the address request is in flight.
+     */
+    boolean loadingAddr = false;
+    /**
+     * True when the last address request failed, as opposed to returning no addresses; submit then
+     * asks for the addresses again instead of asking the user to pick one.
+     */
+    boolean addrFailed = false;
 
     /**
      * The checkbox starts checked, so the policy check passes unless the user unticks it. setinfo
@@ -199,28 +220,44 @@
         textProNum.setText("X" + proNum);
         textTariff.setText("暂不缴纳");
         //计算总价
-       final int price = Integer.valueOf(proRmb);
-        final int pNum = Integer.valueOf(proNum);
-        final String totalPrice = String.valueOf(price * pNum);
-        Logger.e(totalPrice + "商品总价");
-
-        // onError is empty, so if this request fails ship, fee and orderAmount keep their earlier values.
+        unitPrice = Integer.valueOf(proRmb);
+        quantity = Integer.valueOf(proNum);
+        goodsTotal = unitPrice * quantity;
+        Logger.e(goodsTotal + "商品总价");
+
+        loadConst();
+    }
+
+    /**
+     * Fetches the shipping price and fee rate and computes fee and orderAmount from unitPrice and
+     * quantity. While the request runs the freight and total lines show a loading text. On a
+     * network or parse failure orderAmount stays null and the total line asks for a tap to try
+     * again. A call made while a request is already running is ignored.
+     */
+    private void loadConst() {
+        if (loadingConst) {
+            return;
+        }
+        loadingConst = true;
+        textProFreight.setText("计算中...");
+        textTotalPrice.setText("计算中...");
         OkHttpClientManager.doGet("http://dp.shop.example/dp/const", "", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingConst = false;
+                showConstFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                loadingConst = false;
                 try {
                     JSONObject js = new JSONObject(response);
                     ship = js.getJSONObject("data").getInt("shipprice");
                     feerate = js.getJSONObject("data").getDouble("feerate");
-                    goodsTotal = Integer.valueOf(totalPrice);
                     // Fee is taken on the goods total and the int cast truncates toward zero:
                     // 0.03*99*1 = 2.97 gives fee 2.
-                    fee =(int) ((feerate) * price * pNum);
+                    fee =(int) ((feerate) * unitPrice * quantity);
                     // The freight line shows shipping and fee combined; the tariff line stays
                     // fixed.
                     String shipAndFee = String.valueOf(ship + fee);
@@ -232,6 +269,7 @@
                     textTotalPrice.setText("￥" + orderAmount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConstFailed();
                 }
             }
         });
@@ -240,20 +278,37 @@
     }
 
     /**
+     * Shows that the charges could not be loaded; orderAmount stays null until a retry succeeds.
+     */
+    private void showConstFailed() {
+        textProFreight.setText("");
+        textTotalPrice.setText("获取失败，点击重试");
+    }
+
+    /**
      * 设置地址
      */
 
     private void setAddr() {
+        if (loadingAddr) {
+            return;
+        }
+        loadingAddr = true;
         // Requests the user's saved addresses with the session cookie. A null or empty list shows
-        // the add-address row instead, and addrid is left unchanged.
+        // the add-address row instead, and addrid is left unchanged. A failure is remembered in
+        // addrFailed so submit can ask again.
         OkHttpClientManager.doGetCookie(SubmitOrderActivity.this, HttpManager.Get_My_Addr, "", new OkHttpClientManager.ResultCallback<AddressEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingAddr = false;
+                addrFailed = true;
+                T.showShort("地址获取失败");
             }
 
             @Override
             public void onResponse(AddressEntity response) {
+                loadingAddr = false;
+                addrFailed = false;
                 if (response.getData() == null || response.getData().size() == 0) {
                     selectAddress.setVisibility(View.GONE);
                     relAddAddress.setVisibility(View.VISIBLE);
@@ -294,11 +349,18 @@
                 } else {
 
                     if (addrid == null) {
-                        T.showShort("清先选择地址");
-
+                        if (addrFailed) {
+                            // The address request failed, so the saved addresses are fetched again.
+                            T.showShort("网络不给力");
+                            setAddr();
+                        } else {
+                            T.showShort("清先选择地址");
+                        }
                     } else if (orderAmount == null) {
-                        // The total is unknown until the constants request has answered.
+                        // The total is unknown until the constants request has answered; a failed
+                        // request is started again here.
                         T.showShort("网络不给力");
+                        loadConst();
                     } else {
                         // Form fields come from shared state: price from the first buy entry,
                         // shipprice and fee as computed in setinfo, and soamt and cash both set to
@@ -368,6 +430,17 @@
     }
 
     /**
+     * Tapping the total after a failed constants request asks for the charges again; once
+     * orderAmount is known the tap does nothing.
+     */
+    @OnClick(R.id.text_total_price)
+    protected void totalClick(View view) {
+        if (orderAmount == null) {
+            loadConst();
+        }
+    }
+
+    /**
      * Only RESULT_OK under SELECTADDR is handled. The returned extras replace addrid and the
      * address views, with the id number and mobile masked as in setAddr. areaid must be an integer
      * string, or Integer.parseInt throws.
@@ -381,6 +454,7 @@
                     //地址id
                      String id = data.getStringExtra("id");
                     addrid = id;
+                    addrFailed = false;
                     //手机号
                     String mobile = data.getStringExtra("mobile");
                     //地区id
